The encoder always produces the shortest possible string, so values of different sizes encode to strings of different lengths. The value 5 encodes as "5" and 33 encodes as "11", which makes it hard to line encodings up or use them as fixed-width keys. They also sort wrongly as text: "11" comes before "5". There should be a way to ask for at least a given number of digits, padded on the left with the zero digit. The existing one-argument encoder must give exactly the same output as today. Padded strings must decode back to the original value.

Today `base32EncodeLong(long in)` runs a do-while that takes the remainder modulo 32 and prepends `BASE32.charAt(t)` to the result. It divides by 32 before that prepend and stops once `in` reaches zero. The result has exactly as many digits as the value needs, and never fewer than one, because the do-while always runs once. Any caller that wants a fixed width has to pad the string itself. To do that it has to know that the zero digit is the first character of the alphabet, which is an internal detail of this class.

Fixed width matters here because of how the alphabet is laid out. `BASE32` holds the digits 0–9 followed by letters in ascending order, so digit value and ASCII order agree. Two encodings of the same length therefore compare as text in the same order as the numbers. Encodings of different lengths do not: 5 encodes to "5" and 33 to "11", and "11" sorts first. Padding to a common width fixes that, and it also gives readable fixed-width identifiers.

The addition is an overload `base32EncodeLong(long in, int minLength)`. It runs the same loop and then prepends `BASE32.charAt(0)` until the string has at least `minLength` characters. A longer value is never truncated, because losing digits would silently corrupt the value. The one-argument method becomes a call to the overload with a minimum of 1. Since the do-while already emits at least one digit, a minimum of 1 never adds padding, so the existing output stays character for character the same.

I could leave padding to a separate helper that takes an already encoded string. That would let callers pass strings that did not come from this encoder, and the width would be a separate step from encoding. Keeping it in the encoder gives one call that always returns a well-formed digit string. Another option is a boolean for the maximum width of a long, 13 digits since 63 bits need 13 groups of five. That is too rigid: many callers only need a width that fits their own range, such as 4 digits for values under 2^20.

A negative `minLength` is almost certainly a caller's mistake, so it throws `IllegalArgumentException` with the value in the message. Zero is harmless and acts like 1, because the loop always produces a digit. Negative `in` behaves as before: the remainder is negative, `charAt` throws `StringIndexOutOfBoundsException` inside the loop, and the padding step is never reached. The existing comment about negative input stays true. The comment about 0 encoding as "0" moves into the overload with the loop and still describes it.

For example, `base32EncodeLong(33)` gives "11" both today and after the change. `base32EncodeLong(33, 4)` runs the loop to "11" and then pads twice to "0011". `base32EncodeLong(0, 3)` gives "000", and `base32EncodeLong(33, 1)` gives "11", so a width smaller than the natural length changes nothing.

Decoding needs no code change, only documentation. In `base32DecodeLong`, each character adds its place value times `BASE32.indexOf` of that character. A leading '0' has index 0 and adds nothing. Decoding "0011" gives 1 from the last position plus 1·32 from the one before and zero from the rest, which is 33, the same as decoding "11". I will say this in the decode Javadoc so callers know padded strings round-trip. I will also add a sentence to the class comment, which currently only describes minimal most-significant-first output.

Tests should check the following. The one-argument method still returns "0", "11" and similar values unchanged. Padding produces the expected leading zeros, and a width below the natural length does not truncate. A negative width throws `IllegalArgumentException`. Padded output decodes to the original value, including `Long.MAX_VALUE` padded past 13 digits. Equal-width encodings of ascending values sort in ascending string order. Negative input should still throw as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Encodes non-negative longs with a 32-symbol alphabet, most significant digit first; the alphabet
- * omits I, L, O and U.
+ * omits I, L, O and U. Output can optionally be left-padded with the zero digit to a minimum length,
+ * so that encodings line up and, at equal length, sort as text in numeric order.
  */
 public class Base32 {
     @NotNull
@@ -35,6 +36,23 @@
      */
     @NotNull
     public static String base32EncodeLong(long in) {
+        return base32EncodeLong(in, 1);         // one digit is always emitted, so no padding
+    }
+
+    /**
+     * encodes a long value to a BASE32 string of at least minLength characters, left-padded with
+     * the zero digit. Values needing more digits than minLength are never truncated.
+     *
+     * @param in        value to encode to BASE32 encoding
+     * @param minLength minimum number of characters in the result; must not be negative
+     * @return String containing BASE32 encoding of in, padded to minLength
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    @NotNull
+    public static String base32EncodeLong(long in, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         // The do-while always emits at least one digit, so 0 encodes as "0".
         String r = "";                          // r is the result
         do {
@@ -45,11 +63,16 @@
             // Digits are prepended, e.g. 33 gives index 1 then index 1, so the result is "11".
             r = BASE32.charAt(t) + r;             // add a byte to result
         } while (in != 0);                      // Are we done with data?
+        while (r.length() < minLength) {        // left-pad with the zero digit
+            r = BASE32.charAt(0) + r;
+        }
         return r;                               // return result
     }
 
     /**
      * decodes a String containing an BASE32 encoded value into a long value.
+     * Leading zero digits, such as those added by padded encoding, add nothing to the value, so a
+     * padded string decodes to the same value as the unpadded one.
      *
      * @param in String value to decode
      * @return long containing the decoded value of in
